On the comment likes screen, every single edit in the search box refreshes the list and starts a new search. Typing a short name therefore runs one search per letter, and most of those results are replaced before anyone can read them. Please make search-as-you-type wait until the user has stopped typing for a moment, and then search once for the final text. Enter and the search button should still search immediately, without a second search following for the same text. Emptying the box should still cancel at once, and the clear icon should appear and work while typing.

Today afterTextChanged does three things for every edit: it calls viewModel.refresh(), then viewModel.onAfterTextChanged(), and then search() with the new text. For a non-empty string, search() shows the clear icon, resets the event, and calls viewModel.onSearch and viewModel.search. Nothing in these lines distinguishes a letter in the middle of a word from the last one, so the amount of work follows the number of edits and not the number of queries the user means.

Take a user who types "ana" with about 150 ms between letters. Under the present lines the watcher runs three times, so there are three refreshes and three searches, for "a", "an" and "ana". If the user then presses Enter, the key listener calls search() with "ana" again, which makes four searches. What I want is one search for "ana", either when the typing stops or when Enter is pressed, whichever comes first.

The natural solution is a short delay that restarts with each edit. I choose 400 ms, which is longer than the usual gap between two letters and still short enough to feel like a response to typing. In the example, each of the first two letters is superseded before its delay ends, and a single refresh and search for "ana" run 400 ms after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because a pause of that length may well mean that the query is finished.

The first design question is what to delay. I could leave refresh() and onAfterTextChanged() in the watcher and delay only search(), but then the list would be refreshed on every letter with no query behind it until the delay ends. Depending on what refresh() does in the view model, the user would probably see an empty or unfiltered list in between. I therefore keep the three calls together, in their present order, and delay them as one unit. The previous results stay in place until the new query actually starts.

Enter and the search button need more than a plain call to search(). If they only called it, the waiting text would still fire up to 400 ms later and repeat the same query. If they merely discarded the waiting text, the refresh that belongs to the edit would be lost. So both go through searchNow(), which runs the waiting work immediately when there is some, and otherwise searches the text in the field as it does today. Pressing Enter right after "ana" then gives one refresh and one search, and pressing it again later gives one more search without a refresh, as now.

An empty text must not wait. Today, emptying the field leads straight into the else branch of search(), which hides the icon and calls cancelSearch(), and a delay there would leave stale results on screen for no benefit. scheduleSearch() therefore flushes at once when the string is empty. If a user types "an" and deletes both letters within 400 ms, no query is sent for "an", and the cancel happens as soon as the last letter is gone.

cancelSearch() needs care because it clears the field, which fires the watcher again. The watcher then passes an empty string, search() calls cancelSearch() a second time, and clearing a field that is already empty changes nothing, so the chain ends there. That is how it works now, and the flush keeps the same sequence. I also drop the waiting text at the start of cancelSearch(), so that cancelling does not rely on the watcher to stop a search that has not started yet.

The clear icon depends on the timing as well. At present search() both shows it and binds its click listener, so with a delayed search the icon would appear 400 ms late. Showing it earlier without moving the listener would be worse, because before the first search a tap on it would do nothing. I show the icon as soon as a non-empty edit arrives and bind the listener once while the UI is set up. Since the listener only ever calls cancelSearch(), binding it again on each search has no purpose, and the comment on search() that describes the rebinding has to change with it.

For the timer I use a Handler on the main looper with one Runnable. Coroutines would also work, but these lines use none, and a single callback that is removed and posted again is all this needs. Posting on the EditText itself is possible too, but then removing the callback would go through binding, which is a ResettableReference. A separate handler lets me remove the callback without touching the binding at all.

That matters in onDestroy. A callback that fires after the activity is destroyed would reach for binding and the view model, and would probably fail on a reference that has been reset by then. Dropping the waiting text first, before the rest of the teardown, rules this out. It also means that leaving the screen halfway through a word does not leave a late search behind.

search() itself keeps running immediately. The view model can probably also ask for a query to be run again, and such a request should not be held back. It should not discard newer text that is still waiting either, so search() does not touch the pending state, and the latest typed text still gets its turn. CommentsBottomSheet opens this screen through LikeReactions.newInstance, which is unaffected. What I would still check is whether onAfterTextChanged() has an effect that the user expects on the very first letter, since it now runs after the pause.

A test should drive the main looper's clock. Three quick edits should give one refresh and one search for the final text once 400 ms have passed, and nothing before that. Enter during the pause should give exactly one search, with none following when the clock moves on. Emptying the field or tapping the clear icon during the pause should cancel immediately and send no query, and destroying the activity during the pause should leave the view model uncalled afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,7 +51,17 @@
     private var binding by ResettableReference<UsersWhoLikedBinding>(ref)
     private var visitingPosition = -1
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * The text of the latest edit while it waits for the typing pause, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_PAUSE_MS = 400L
         private const val EXTRA_REQUEST_ID = "post_Id"
         private const val EXTRA_REQUEST_TYPE = "type"
 
@@ -65,11 +77,52 @@
     }
 
     /**
-     * Resets the view model's search state before emptying the text field.
+     * Drops a waiting search and resets the view model's search state before emptying the text
+     * field.
      */
     private fun cancelSearch() {
+        dropPendingSearch()
         viewModel.onCancel()
         binding.searchEt.text.clear()
+    }
+
+    /**
+     * Searches the edited text once typing pauses. An empty text is handled at once, so clearing
+     * the field cancels the search without a delay.
+     */
+    private fun scheduleSearch(s: String) {
+        dropPendingSearch()
+        pendingQuery = s
+        if (s.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            binding.cleanIcon.show()
+            searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Refreshes the list and searches the waiting text now. Returns false when no text waits.
+     */
+    private fun flushPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        dropPendingSearch()
+        viewModel.refresh()
+        viewModel.onAfterTextChanged()
+        search(query)
+        return true
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Searches without waiting. A waiting edit is used up, so its text is not searched twice.
+     */
+    private fun searchNow() {
+        if (!flushPendingSearch()) search(binding.searchEt.text.toString())
     }
 
     private fun initUI() {
@@ -101,7 +154,10 @@
                     })
             }
             searchButton.setSafeOnClickListener {
-                search(searchEt.text.toString())
+                searchNow()
+            }
+            cleanIcon.setSafeOnClickListener {
+                cancelSearch()
             }
 
             // Only the ACTION_DOWN of Enter searches, so one key press runs one search, and
@@ -111,7 +167,7 @@
                     (event.action == KeyEvent.ACTION_DOWN)
                 ) {
                     hideKeyboard()
-                    search(searchEt.text.toString())
+                    searchNow()
                     true
                 } else false
             }
@@ -120,12 +176,11 @@
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit refreshes the list and searches the new text. Clearing the text makes the
-            // query empty, which hides the clear icon and cancels the search.
+            // Each edit restarts the typing pause, after which the list is refreshed and the new
+            // text searched. Clearing the text skips the pause, hides the clear icon and cancels
+            // the search.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.refresh()
-                viewModel.onAfterTextChanged()
-                search(s.toString())
+                scheduleSearch(s.toString())
             }
 
         })
@@ -163,8 +218,8 @@
     }
 
     /**
-     * For a non-empty query, the event is reset to none before the search is recorded and run. The
-     * clear icon's listener is bound again on each search.
+     * Runs at once. For a non-empty query, the event is reset to none before the search is
+     * recorded and run.
      */
     private fun search(s: String) {
         if (s.isNotEmpty()) {
@@ -172,9 +227,6 @@
             viewModel.setEventNone()
             viewModel.onSearch(s)
             viewModel.search(s)
-            binding.cleanIcon.setSafeOnClickListener {
-                cancelSearch()
-            }
         } else {
             binding.cleanIcon.hide()
             cancelSearch()
@@ -199,6 +251,8 @@
     }
 
     override fun onDestroy() {
+        // A search that still waits must not run against a destroyed screen.
+        dropPendingSearch()
         SessionSocialRequests.removeInactiveView(ActiveViewsEnum.ReactionLikes)
         visitingPosition = -1
         // Resets the shared social request lists when the screen goes away.
